The course tests can only pick a menu by a fixed list position, or by looking up its text among the rows currently laid out. A menu scrolled out of view cannot be found by name. Tests need to find a menu by name among all the menus the page holds, and the first course test should confirm this agrees with the visible rows.

Today the first test reaches the notices menu with `rows(menus).indexOf("课程公告")`. That works only because every menu row holds a single text, and because `rows` reads the ListView's laid-out children rather than its adapter. The attachment test sidesteps this by clicking a hard-coded position 5 and then checking that the adapter item there has `menuName` "学习资料". Neither approach lets a test name a menu and get its position when the row is not laid out. That matters here: the second course has 9 menus in its adapter, and some may not have rows on screen.

I want a small helper next to `texts` and `rows` that walks `menus.getAdapter()` from 0 to `getCount()`. It returns the first position whose item is a `Menu` with the given `menuName`, or -1 if there is none. I read the adapter and not the children because that is the gap: the adapter holds every entry. The attachment test already casts `getItem(5)` to `Menu`, so the adapter items are probably `Menu` objects. I still check with instanceof, so that a header or any non-Menu item is skipped instead of throwing a cast error. I compare with `name.equals(...)` so a menu with a null name does not throw.

In the first test I keep the rows-based lookup as a check rather than dropping it. The test asserts that the adapter lookup for "课程公告" equals `rows(menus).indexOf("课程公告")`, then clicks the position found by name. The six-row assertion just before it fixes that row list to "章节选学", "课程答疑", "课程作业", "课程评价", "课程公告", "课程自测". So the rows lookup gives 4, and the new lookup must also give 4 or the test fails. The tap still lands on position 4, so the items and records checks that follow are unchanged. I leave the attachment test's fixed position and its `menuName` assertion as they are, because the task adds a capability and does not loosen that check.

The comment above the click says indexOf is valid only because each row holds a single text. That stays true, and I extend it to say the named lookup must agree.

@@ -83,6 +83,17 @@
 		return out;
 	}
 
+	/** The adapter position of the menu named name, or -1; read from the adapter, so menus whose
+	 * rows are not laid out are found too. */
+	static int menu(ListView menus, String name) {
+		for (int i = 0; i < menus.getAdapter().getCount(); i++) {
+			Object item = menus.getAdapter().getItem(i);
+			if (item instanceof Menu && name.equals(((Menu) item).menuName))
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void theCoursePageShowsTheSitesMenusAndTheirItemsAndRecords() throws Exception {
 		PageDetail page = open("高等数学（一）");
@@ -95,8 +106,10 @@
 		assertEquals(Arrays.asList("章节选学", "课程答疑", "课程作业", "课程评价", "课程公告", "课程自测"), rows(menus));
 
 		// indexOf gives a list position here only because each menu row holds a single text, as
-		// the six-entry check above shows.
-		CoursePage.click(menus, rows(menus).indexOf("课程公告"));
+		// the six-entry check above shows; the menu found by name in the adapter must agree with it.
+		int notices = menu(menus, "课程公告");
+		assertEquals(rows(menus).indexOf("课程公告"), notices);
+		CoursePage.click(menus, notices);
 		app.until("the items", () -> CoursePage.screen(app, StudyItemsActivity.class) != null
 				&& ((ListView) CoursePage.screen(app, StudyItemsActivity.class).findViewById(R.id.lv_studyItems)).getChildCount() == 2, 10000);
 		ListView items = (ListView) CoursePage.screen(app, StudyItemsActivity.class).findViewById(R.id.lv_studyItems);
